When the work-order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's sort and filter choices are thrown away. The screen comes back with the default order and no type filter, and the user has to open the popup and pick everything again. The screen should keep the applied sort entry and the confirmed filter type across a recreation. The popup should show them as selected, and the work-order list should be sorted and filtered the same way as before, without the user doing anything.

Today `onSaveInstanceState` has an empty body, and its own comment says nothing is written into `outState`. It also never calls super. As a result the support fragment manager saves nothing either, and after a recreation the pages are built fresh in `initData`. Every field of the activity goes back to its declared starting value. For the sort and filter state that means `sortPosition` is 0 and `confirmedFilterPosition` is -1. Anything the user chose in the popup is gone.

Everything else on the screen resets consistently, so the screen is not broken. It just forgets. The fragments start at their defaults and the activity fields start at theirs. The user, however, had asked for a particular order or task type and now silently gets the unsorted, unfiltered list back. Nothing on screen says the choice was dropped, since the filter icon looks the same either way.

I want to keep the two values that describe what the user actually applied: the chosen sort index and the confirmed filter index. The pending filter pick and the `filterCleared` flag are transient. An unconfirmed tap is meant to be thrown away on dismiss anyway, and the dismiss listener already resets the pending pick to the confirmed one. Saving those would bring back something the user never applied. I also leave filter mode and the current tab alone. Filter mode is tied to a broadcast to a fragment whose receiver is probably not registered yet when the activity is rebuilt. Reselecting a tab would need knowledge of how the tab strip picks its first page that I do not want to guess at.

I keep the choice not to call `super.onSaveInstanceState`. It is deliberate and affects how the fragments come back. Calling super would make the fragment manager restore the old fragment instances next to the fresh ones built in `initData`. That is a different and much riskier change. Writing two ints into `outState` without calling super is enough, because the platform still hands that same bundle back to `onCreate` on recreation.

For reading the values back I override `onCreate` and read the bundle before calling `super.onCreate`. The base activity probably drives `initView` and `initData` from its `onCreate`, and the fragments register their listener during their own setup. Reading first puts the restored values in the fields before any of that runs. A null bundle, on a normal first start, leaves everything exactly as today. `onRestoreInstanceState` would also work, but it runs after `onStart`. By then the fragment may already have registered and loaded its default list once, so I would need two delivery paths instead of one.

Restoring the fields alone fixes only half of the problem. The popup is created lazily, and as far as I can tell it draws its highlights from `sortPosition` and from the confirmed filter position. So it would show the right entries. But the fragment would still show the default list, because it is a new instance and nobody has told it anything. The popup would then claim a sort that the list does not have, which is worse than forgetting.

So the restored choice has to reach the `SortFilterListener`. The listener is set by the fragment itself: `AwaitAllocationFragment` calls `setSortFilterListener(this)` on the activity. That call is the natural point to hand it the restored state. When a restored choice is waiting, `setSortFilterListener` calls `onSortChanged` with the restored sort index if it is not the default 0. It calls `onFilterChanged` with the restored filter index if it is not -1. Then it marks the choice as delivered.

I guard the delivery with a flag that is set only when something non-default was read back. Without the flag, every registration would replay the current state. If the fragment registers more than once, for example when its view is rebuilt as the pager pages around, it would get extra sort and filter calls and probably reload its list for nothing. With the flag, a normal start and any later registration behave exactly as now: the listener is stored and nothing is called.

The order of the two calls matches what a user would produce in the popup: a sort applies at once, and a filter applies on confirm. The fragment already handles each call on its own, because the popup sends them separately today. A restored sort 2 with no filter gives only `onSortChanged(2)`. A restored default sort with filter 3 gives only `onFilterChanged(3)`.

Take a concrete case. The user picks "按照发布时间降序排序" (index 2), then taps cell 1 and confirms, then rotates the device. Today the new activity has `sortPosition` 0 and `confirmedFilterPosition` -1. The popup highlights the default entry and no cell, and the list is unsorted and unfiltered. With the change, `outState` carries 2 and 1 and the new activity reads them back. When the fragment registers it receives `onSortChanged(2)` followed by `onFilterChanged(1)`, and the popup highlights entry 2 and cell 1 when it is next opened.

Now a user who never touched the popup rotates. The saved values are 0 and -1, so the flag stays false. Registration calls nothing and the screen behaves exactly as today. The same holds for the filter when the user pressed clear before rotating: clear sets the confirmed position to -1, so there is no filter to replay.

One thing still has to be checked: the point in its lifecycle at which the fragment registers. If it registers before its own list or request parameters are ready, it must cope with a sort or filter call arriving at that moment. It already copes with these calls from the popup, so it probably handles them fine, but the timing is new. Because delivery now happens inside `setSortFilterListener`, the interface comments must say that the callbacks may come at registration time and not only from the popup. The class header should mention that the applied choices survive a recreation. The comment on `onSaveInstanceState` is now false and must describe what is saved and why super is still skipped.

A test should recreate the activity after a sort of 2 and a confirmed filter of 1, then register a recording listener. It should check that exactly one `onSortChanged(2)` and one `onFilterChanged(1)` arrive, and that registering a second time delivers nothing. A second case should recreate with untouched defaults and check that registration triggers no callback at all. A third should check that a picked but unconfirmed filter cell is not carried over.

@@ -6,7 +6,9 @@
  * mode or opens the sort and filter popup. Filter mode, the current tab and the popup's selections
  * are shared fields read by the click handlers and by broadcastCacheChange, which notifies the
  * page's fragment. Chosen sort and filter indices go to the SortFilterListener, which must be set
- * before the popup is used.
+ * before the popup is used. The applied sort and filter survive a recreation of the screen: they
+ * are saved in onSaveInstanceState, read back in onCreate and handed once more to the listener
+ * that registers next.
  */
 package com.lorlatec.wuye.app.spcial_project_tasks;
 
@@ -149,6 +151,30 @@
      */
     private final int pastDueTab = 2;
 
+    /**
+     * 保存排序位置的键
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * 保存已确认过滤位置的键
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    /**
+     * Set when a saved non-default sort or filter was read back in onCreate and has not yet been
+     * handed to a SortFilterListener.
+     */
+    private boolean restoredChoicePending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate, so they are in place before initView
+        // and initData run and before a fragment registers its listener.
+        restoreSortFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_order;
@@ -240,11 +266,34 @@
     }
 
     /**
-     * The body is empty, so nothing is written into outState.
+     * super is not called, so the fragment manager saves nothing and the pages are built fresh
+     * after a recreation. Only the applied sort and the confirmed filter are written, so the popup
+     * can show them again and the new fragment can be told about them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_FILTER_POSITION, confirmedFilterPosition);
+    }
+
+    /**
+     * 恢复排序筛选状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSortFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unconfirmed pick is never saved, so the pending position starts from the confirmed
+        // one, the same as after a dismiss.
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        confirmedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        pendingFilterPosition = confirmedFilterPosition;
+        filterCleared = false;
+        // Only a non-default choice has to be replayed; the new fragment already starts from the
+        // default order and no filter.
+        restoredChoicePending = sortPosition != 0 || confirmedFilterPosition != -1;
     }
 
     @Override
@@ -619,6 +668,17 @@
      */
     public void setSortFilterListener(SortFilterListener listener) {
         sortFilterListener = listener;
+        // After a recreation the new fragment starts from the default order and no filter, so the
+        // choices read back in onCreate are handed once to the first listener that registers.
+        if (restoredChoicePending && listener != null) {
+            restoredChoicePending = false;
+            if (sortPosition != 0) {
+                listener.onSortChanged(sortPosition);
+            }
+            if (confirmedFilterPosition != -1) {
+                listener.onFilterChanged(confirmedFilterPosition);
+            }
+        }
     }
 
     /**
@@ -626,13 +686,15 @@
      */
     public interface SortFilterListener {
         /**
-         * Receives the index of the chosen sort entry, from 0 (default) to 4.
+         * Receives the index of the chosen sort entry, from 0 (default) to 4. After a recreation
+         * it is also called from setSortFilterListener with the restored index, if that is not 0.
          */
         void onSortChanged(int sortPosition);
 
         /**
          * Receives an index from 0 to 3 into the popup's type list, or -1 when the filter is
-         * cleared.
+         * cleared. After a recreation it is also called from setSortFilterListener with the
+         * restored index, if that is not -1.
          */
         void onFilterChanged(int filterPosition);
     }
